Turning a configurable attribute entity into its domain object always maps the attribute's options too, and through them every option's products. Code that only needs the attribute's own details, such as its label, code and sorting index, still pays for that whole walk.

Let callers ask for attributes without their options when mapping from the entity to the domain side, for a single attribute and for a list. Such attributes should carry null options, and the documentation should say how to read that null. Existing calls must keep returning attributes with their options, exactly as today.

The mapping from ConfigurableAttributeData to SCAttributeBiz copies four plain fields, label, id, code and sorting index, and then always hands the options to mConfigurableOptionMapper. The class comment says that mapper goes on to map each option's products, so one attribute means three levels of work. The list method calls the same transform for every element, so the cost repeats for each attribute. Nothing in the present signatures lets a caller stop at the first level, even when it only wants to show the attribute labels in order.

I want the choice to belong to the caller, made per call. A boolean parameter next to the attribute or the list does that, and the existing one-argument methods stay and pass true. A setting held on the mapper would be worse: the instance is injected, possibly into more than one place, and one consumer's choice would then leak into another's results. A separate method that copies the four fields by itself would also work, but it would duplicate the field copying, and a field added later could easily be missed in one of the two copies.

Take an attribute with code "color", label "Color" and two options. Today transform gives an SCAttributeBiz with that code and label, and with whatever the option mapper builds from the two options. The same one-argument call still does so, because it passes true and reaches the same option mapper call with the same argument. Passing false gives the same code, label, id and sorting index, but null options, and the option mapper is not called at all. For a list of three such attributes, the present method calls the option mapper three times; with false it calls it zero times and still returns three entries in the same order.

Null options already have a meaning here. The comment beside the setter says an attribute with no options gets null, because the option mapper returns null for a null or empty list. An attribute mapped without options therefore looks just like one that has none. I considered an empty list as a marker, but it would invite callers to loop over it and conclude there is nothing to choose, and it would be a value this mapper does not produce for options today. Null stays consistent with the present convention, as long as the documentation says it may mean "left out". I set it explicitly in the false case rather than skipping the setter, so the result does not rest on how SCAttributeBiz initialises its field.

A related trap is the return trip. An attribute mapped without options and then converted back to ConfigurableAttributeData would probably come out with no options, and anything that stored it would lose them. I can't sensibly block that in the mapper, so the documentation for the single-attribute method should warn against it. I also leave the opposite direction alone: turning domain objects into entities is where dropping options does harm, and the need I see is on the reading side.

The other edge cases follow the current behaviour. A null attribute gives null whichever value the flag has, because the null check comes before any field is read. A null or empty list still gives null, and a null element still becomes a null entry in the result. Since the extra parameter changes the argument count, overload choice for existing one-argument calls is unaffected.

Two comments become inaccurate and need correcting. The class comment says mapping an attribute walks all three levels, which will only hold when options are included, and it speaks of both list methods when there will be three. The field comment says the option mapper must be injected before any non-null attribute is mapped; mapping without options won't touch it. The generated factory creates this class through its no-argument constructor, and neither that nor the injected field changes.

A test should use a mocked option mapper. With false, it should check the four copied fields, null options and no interaction with the mock, for both the single attribute and the list. With the one-argument methods, it should check that the mock receives the entity's options and that its result lands on the SCAttributeBiz. A list holding a null element, and an empty list, are worth one case each with the flag set to false.

@@ -2,8 +2,9 @@
  * Maps configurable attributes between SCAttributeBiz and ConfigurableAttributeData, with list
  * methods that loop over the single-item transform overloads. Each attribute's options go to the
  * injected ConfigurableOptionMapper, which in turn maps each option's products, so mapping one
- * attribute walks the attribute, option and product levels. The overload that runs depends on the
- * argument's static type, and both list methods return null for null or empty input.
+ * attribute walks the attribute, option and product levels. When mapping to SCAttributeBiz a caller
+ * may leave the options out, and then only the attribute level is walked. The overload that runs
+ * depends on the argument's static type, and every list method returns null for null or empty input.
  */
 package com.galririo.threesixty.data.entity.mapper.product.configurable;
 
@@ -18,8 +19,8 @@
 public class ConfigurableAttributeMapper {
 
     /**
-     * Must be injected before any non-null attribute is mapped, since both transform overloads
-     * call it.
+     * Must be injected before any non-null attribute is mapped with its options, in either
+     * direction. Mapping to SCAttributeBiz without options never calls it.
      */
     @Inject
     ConfigurableOptionMapper mConfigurableOptionMapper;
@@ -46,11 +47,22 @@
     }
 
     public List<SCAttributeBiz> transformConfigurableAttributeEntity(List<ConfigurableAttributeData> configurableAttributeEntityList) {
+        return transformConfigurableAttributeEntity(configurableAttributeEntityList, true);
+    }
+
+    /**
+     * Maps the list with or without the options of its attributes.
+     *
+     * @param includeOptions false to map only the attributes themselves, see
+     *                       {@link #transform(ConfigurableAttributeData, boolean)}
+     */
+    public List<SCAttributeBiz> transformConfigurableAttributeEntity(List<ConfigurableAttributeData> configurableAttributeEntityList,
+                                                                     boolean includeOptions) {
         if (configurableAttributeEntityList != null && !configurableAttributeEntityList.isEmpty()) {
 
             List<SCAttributeBiz> configurableAttributeList = new ArrayList<>();
             for (ConfigurableAttributeData configurableEntity : configurableAttributeEntityList) {
-                configurableAttributeList.add(transform(configurableEntity));
+                configurableAttributeList.add(transform(configurableEntity, includeOptions));
             }
 
             return configurableAttributeList;
@@ -60,6 +72,19 @@
     }
 
     public SCAttributeBiz transform(ConfigurableAttributeData attributeData) {
+        return transform(attributeData, true);
+    }
+
+    /**
+     * Maps one attribute with or without its options.
+     *
+     * Without them the result has null options, just like an attribute that has none, so do not
+     * read that null as "nothing to choose" and do not map such a result back to an entity that
+     * is going to be kept.
+     *
+     * @param includeOptions false to skip the options and, with them, their products
+     */
+    public SCAttributeBiz transform(ConfigurableAttributeData attributeData, boolean includeOptions) {
         if (attributeData == null) return null;
 
         SCAttributeBiz scAttributeBiz = new SCAttributeBiz();
@@ -68,8 +93,10 @@
         scAttributeBiz.setCode(attributeData.getCode());
         scAttributeBiz.setSortingIndex(attributeData.getSortingIndex());
         // Options go through ConfigurableOptionMapper, which returns null for a null or empty
-        // list, so an attribute with no options gets null here.
-        scAttributeBiz.setOptions(mConfigurableOptionMapper.transformJmConfigurableOption(attributeData.getOptions()));
+        // list, so an attribute with no options gets null here, as does one mapped without them.
+        scAttributeBiz.setOptions(includeOptions
+                ? mConfigurableOptionMapper.transformJmConfigurableOption(attributeData.getOptions())
+                : null);
         return scAttributeBiz;
     }
 
